When a withdraw dependency is wired wrongly, the withdraw screen fails with a ClassCastException that names two classes but not which dependency caused it. This happens when a provider is not the expected kind or returns an object of the wrong type. Among eleven providers, several of them repositories, that makes a wiring mistake slow to find. The failure should name the dependency at fault and what it actually gave. The exception type, the order in which providers are asked, and the way the view model is built should all stay the same.

Today create reads eleven provider fields from WithdrawDependencies. Each line casts the field to n40.a_2, calls get, and casts the result to the type the view model expects. If either cast fails, the JVM throws a ClassCastException. Its message says only that one class cannot be cast to another. It does not say which of the eleven fields was involved. For the provider cast, the message names the provider object's class and n40.a_2, which is the same for every field. For the result cast, it names the returned class and the target type. That can still be ambiguous if two fields share a target type, or if someone bound the wrong repository under a similar name. The cause is that the field name is known only in the source line and never reaches the exception.

I want each resolution to carry the dependency's name. A small generic helper can take the provider field, the expected Class, and the field name. Every one of the eleven lines then calls it with the same field, in the same order. I keep the exception type as ClassCastException and only give it a message naming the field. Any code that already catches ClassCastException around create keeps working.

I considered switching to IllegalStateException, but that changes what callers see for no gain. I also considered caching resolved values, but the factory deliberately asks each provider again on every create call, and that stays as it is.

There are two edge cases. A null provider field today fails with NullPointerException when get is called on the null cast result. So the helper only raises its own ClassCastException when the provider is non-null and not an n40.a_2. A null provider still reaches the same call and fails the same way. A provider that returns null passes through both casts today and reaches the constructor as null. The helper keeps that by checking isInstance only on a non-null value and returning type.cast(value), which accepts null. MutableSharedFlow is used raw here, so MutableSharedFlow.class gives the same check as the current raw cast.

Take an example. Suppose kycRepositoryProvider yields a StakingRepository instance. Today create throws a ClassCastException saying the staking class cannot be cast to app.kyc3.KycRepository, with nothing tying it to kycRepositoryProvider. With the helper, the message reads "kycRepositoryProvider returned " followed by the returned class name, then ", expected app.kyc3.KycRepository". Now suppose profilePreferencesProvider holds some object that is not an n40.a_2. The message becomes "profilePreferencesProvider is " plus that object's class name and ", not an n40.a_2 provider". The earlier providers' get calls have already run by then, as they do today.

The comments have to follow. The comment above the gets promises a ClassCastException with no naming, so it needs to say which field the message names. The header comment should mention the named failure as well. The comment on argument order still holds, because the locals and the constructor call do not change. A test should give each field in turn a wrong provider and then a wrong result. It should assert a ClassCastException whose message starts with that field's name, and check that a correct wiring still builds the view model with the same arguments in the same positions.

@@ -3,6 +3,8 @@
  * the screen's WithdrawCoinData and asks each provider in the shared WithdrawDependencies for its
  * value. It then passes the data, the handle and the eleven values to the view model's
  * constructor. The factory keeps no values itself, so every create call asks each provider again.
+ * A provider of the wrong kind, or one that returns a value of the wrong type, fails with a
+ * ClassCastException whose message names the WithdrawDependencies field at fault.
  */
 package app.withdraw.ui;
 
@@ -35,23 +37,39 @@
     public final WithdrawCoinViewModel create(SavedStateHandle handle, WithdrawCoinData withdrawCoinData) {
         WithdrawDependencies withdrawDependencies = this.dependencies;
         // Each provider field is cast to n40.a_2 and its get result cast to the expected type. A
-        // provider of the wrong kind fails here with ClassCastException before the view model is
-        // built. The gets run in the order written.
-        CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) ((n40.a_2) withdrawDependencies.scopeProvider).get();
-        HttpErrorHandler httpErrorHandler = (HttpErrorHandler) ((n40.a_2) withdrawDependencies.errorHandlerProvider).get();
-        RenviDorRepository renviDorRepository = (RenviDorRepository) ((n40.a_2) withdrawDependencies.renviDorRepositoryProvider).get();
-        AuthInteractor authInteractor = (AuthInteractor) ((n40.a_2) withdrawDependencies.authInteractorProvider).get();
-        ProfileDelegate repository = (ProfileDelegate) ((n40.a_2) withdrawDependencies.profileDelegateProvider).get();
-        MosaicRepository mosaicRepository = (MosaicRepository) ((n40.a_2) withdrawDependencies.mosaicRepositoryProvider).get();
-        StakingRepository stakingRepository = (StakingRepository) ((n40.a_2) withdrawDependencies.stakingRepositoryProvider).get();
-        AccountingRepository tokenRepository = (AccountingRepository) ((n40.a_2) withdrawDependencies.accountingRepositoryProvider).get();
-        CurrencyPairsRepository pairsRepository = (CurrencyPairsRepository) ((n40.a_2) withdrawDependencies.currencyPairsRepositoryProvider).get();
-        KycRepository kycRepository = (KycRepository) ((n40.a_2) withdrawDependencies.kycRepositoryProvider).get();
-        MutableSharedFlow profilePreferences = (MutableSharedFlow) ((n40.a_2) withdrawDependencies.profilePreferencesProvider).get();
+        // provider of the wrong kind, or a result of the wrong type, fails here with a
+        // ClassCastException naming the field before the view model is built. The gets run in the
+        // order written.
+        CoroutineScopeHolder scopeHolder = provide(withdrawDependencies.scopeProvider, CoroutineScopeHolder.class, "scopeProvider");
+        HttpErrorHandler httpErrorHandler = provide(withdrawDependencies.errorHandlerProvider, HttpErrorHandler.class, "errorHandlerProvider");
+        RenviDorRepository renviDorRepository = provide(withdrawDependencies.renviDorRepositoryProvider, RenviDorRepository.class, "renviDorRepositoryProvider");
+        AuthInteractor authInteractor = provide(withdrawDependencies.authInteractorProvider, AuthInteractor.class, "authInteractorProvider");
+        ProfileDelegate repository = provide(withdrawDependencies.profileDelegateProvider, ProfileDelegate.class, "profileDelegateProvider");
+        MosaicRepository mosaicRepository = provide(withdrawDependencies.mosaicRepositoryProvider, MosaicRepository.class, "mosaicRepositoryProvider");
+        StakingRepository stakingRepository = provide(withdrawDependencies.stakingRepositoryProvider, StakingRepository.class, "stakingRepositoryProvider");
+        AccountingRepository tokenRepository = provide(withdrawDependencies.accountingRepositoryProvider, AccountingRepository.class, "accountingRepositoryProvider");
+        CurrencyPairsRepository pairsRepository = provide(withdrawDependencies.currencyPairsRepositoryProvider, CurrencyPairsRepository.class, "currencyPairsRepositoryProvider");
+        KycRepository kycRepository = provide(withdrawDependencies.kycRepositoryProvider, KycRepository.class, "kycRepositoryProvider");
+        MutableSharedFlow profilePreferences = provide(withdrawDependencies.profilePreferencesProvider, MutableSharedFlow.class, "profilePreferencesProvider");
         // Arguments go by position, with WithdrawCoinData first and the handle second, ahead of
         // the dependencies. The locals repository and tokenRepository hold the ProfileDelegate and
         // the AccountingRepository. Any reordering must therefore follow the constructor's
         // parameter types, not these names.
         return new WithdrawCoinViewModel(withdrawCoinData, handle, scopeHolder, httpErrorHandler, renviDorRepository, authInteractor, repository, mosaicRepository, stakingRepository, tokenRepository, pairsRepository, kycRepository, profilePreferences);
     }
+
+    // Resolves one dependency, naming the field in any ClassCastException. A null provider still
+    // fails on the get call as before, and a null result is passed through unchanged.
+    private static <T> T provide(Object provider, Class<T> type, String name) {
+        if (provider != null && !(provider instanceof n40.a_2)) {
+            throw new ClassCastException(name + " is " + provider.getClass().getName()
+                    + ", not an n40.a_2 provider");
+        }
+        Object value = ((n40.a_2) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
